The code that decides the add-buddy button and footer on another user's profile is harder to follow than it needs to be. The same pref_message check is written out twice for two relation values, the footer rule runs through a mutable flag, a nested negation and an early return, and the button states are bare numbers. Please simplify this so that each rule is stated once and each state can be recognised by name. Behaviour must stay exactly as it is: same button state, same footer visibility, and the numeric state values 7, 8 and 9 unchanged.

I start from what applyRelationState does for a profile that is not one's own. It makes the button and the footer visible, then branches on userInfo.is_relation. The branches for 0 and 1 both open with the same nested block: if pref_message is not 0, call updateActionBarVisibility with it. They differ only in the state they set afterwards, 8 or 9. The branch for 2 sets 9 with no check. Two separate questions, whether the footer may stay and how the button looks, are interleaved, and one of them is answered twice.

The second awkward part is updateActionBarVisibility itself. It starts from show = true, enters a block only when isBit0Set is false, and may then leave through a bare return, flip the flag, or fall through to a final test that hides the footer. The name suggests it can set visibility either way, yet all it ever does is hide. What it really computes is a yes or no answer, so I want it to be a predicate that returns that answer, with the single caller doing the hiding.

As a predicate, isFooterAllowed reads top to bottom. If isBit0Set is true, the answer is yes. Otherwise, if isBit1Set is true, the answer depends on the school: yes when there is no current user to compare with, or when both school_id values are equal. Otherwise the answer is the negation of isBit2Set. The present code consults isBit2Set only when isBit1Set is false, and the new shape keeps that, because the school case returns before the last line is reached.

The case that needs most care is the missing current user. Today the method returns at once when CurrentUserHolder.getCurUserInfo() is null, which leaves the footer visible, since applyRelationState has just set it so. In the predicate that must come out as true, not false, and the null test has to stand on the left of the || so that school_id is never read from a null object. I keep the two calls to getCurUserInfo rather than introduce a local, so the expression stays a direct inversion of the present comparison.

In applyRelationState I pull the footer question in front of the button question. A local, prefApplies, is true for relation 0 or 1, and the footer is hidden only if it holds, pref_message is not 0 and the predicate says no. I keep the test against 0 although it is probably redundant: whether all three bit helpers return false for 0 depends on UserManager, and that would have to be checked before relying on it. After that, 0 gives the request state, 1 and 2 share the waiting state, and any other relation value still leaves the earlier state alone.

Take a user with is_relation 0, a non-zero pref_message for which isBit0Set is false and isBit1Set is true, and school_id 12 against a current user with 34. At present show becomes false, the footer goes to GONE and the state becomes 8. With the new code isFooterAllowed compares 12 with 34 and returns false, applyRelationState sets GONE, and the state is again 8. With no current user loaded, the old method returns early and the new one returns true, so the footer stays visible both ways.

For contrast, the same user with is_relation 2 skips the preference check entirely today and ends up with a visible footer and state 9. Under the new code prefApplies is false, so the predicate is not even called, and the second condition sets 9. Merging all three relation values into one checked path would look tidier still, but it would start hiding the footer for relation 2, so I deliberately leave that value out of prefApplies.

The numbers 7, 8 and 9 appear in the constructor, in applyRelationState and as case labels in setAddBuddyState, and a reader has to look up each one. I give them names as static final int constants, which remain valid as case labels. An enum would be the other obvious choice, but it would change the parameter type of setAddBuddyState, and BounceAnimatorListener calls it with a plain 9. Int constants with the same values keep that call compiling and meaning what it means now, and being package-private they are available to the neighbouring listeners later.

Nothing changes for callers. applyRelationState keeps its public signature, including the info argument, and still works from the userInfo field. updateActionBarVisibility is private, so replacing it cannot reach another class. MeFragment builds the controller with a null footer and self set to true, and the outer test on isSelf still keeps such a profile away from actionBar. The comment on the footer method does have to be rewritten, since a method that returns an answer no longer hides anything.

A test should pin down the table of outcomes rather than the structure. For relations 0, 1 and 2 it should check the state (8, 9, 9) together with footer visibility under each preference: first bit set, second bit set with equal and with different schools, second bit set with no current user, only the third bit set, and 0. The rows most worth having are relation 2 with a restrictive preference, where the footer must stay, and a relation such as 3, where the previous addBuddyState must survive.

@@ -56,6 +56,10 @@
 
 public class ProfileHeaderController {
 
+    static final int ADD_BUDDY_EDIT_SELF = 7;
+    static final int ADD_BUDDY_REQUEST = 8;
+    static final int ADD_BUDDY_WAITING = 9;
+
     /**
      * Cast to Activity, QDActivity or ProfileActivity by several paths, so it must be an activity
      * of the type each path expects.
@@ -167,7 +171,7 @@
         // For other users, the button's visibility and state are set later, in applyRelationState.
         if (isSelf) {
             addBuddyButton.setVisibility(View.VISIBLE);
-            setAddBuddyState(7);
+            setAddBuddyState(ADD_BUDDY_EDIT_SELF);
         }
 
         // Avatars load with no placeholder and are cached in memory and on disk. RGB_565 uses 2
@@ -198,46 +202,34 @@
         if (!isSelf) {
             addBuddyButton.setVisibility(View.VISIBLE);
             actionBar.setVisibility(View.VISIBLE);
+            boolean prefApplies = userInfo.is_relation == 0 || userInfo.is_relation == 1;
+            if (prefApplies && userInfo.pref_message != 0 && !isFooterAllowed(userInfo.pref_message)) {
+                actionBar.setVisibility(View.GONE);
+            }
             if (userInfo.is_relation == 0) {
-                if (userInfo.pref_message != 0) {
-                    updateActionBarVisibility(userInfo.pref_message);
-                }
-                setAddBuddyState(8);
-            } else if (userInfo.is_relation == 1) {
-                if (userInfo.pref_message != 0) {
-                    updateActionBarVisibility(userInfo.pref_message);
-                }
-                setAddBuddyState(9);
-            } else if (userInfo.is_relation == 2) {
-                setAddBuddyState(9);
-            }
-        }
-    }
-
-    /**
-     * Can only hide the footer, never show it again. When isBit0Set is false, isBit1Set hides the
-     * footer unless both users share a school_id, and failing that isBit2Set hides it. If no check
-     * applies, the footer is left visible.
-     */
-    private void updateActionBarVisibility(int pref_message) {
-        boolean show = true;
-        if (!UserManager.isBit0Set(pref_message)) {
-            if (UserManager.isBit1Set(pref_message)) {
-                // With no current user loaded, school ids cannot be compared, so the footer is
-                // left as it is.
-                if (CurrentUserHolder.getCurUserInfo() == null) {
-                    return;
-                }
-                if (userInfo.school_id != CurrentUserHolder.getCurUserInfo().school_id) {
-                    show = false;
-                }
-            } else if (UserManager.isBit2Set(pref_message)) {
-                show = false;
-            }
-        }
-        if (!show) {
-            actionBar.setVisibility(View.GONE);
-        }
+                setAddBuddyState(ADD_BUDDY_REQUEST);
+            } else if (userInfo.is_relation == 1 || userInfo.is_relation == 2) {
+                setAddBuddyState(ADD_BUDDY_WAITING);
+            }
+        }
+    }
+
+    /**
+     * isBit0Set always allows the footer. Without it, isBit1Set allows the footer only if both
+     * users share a school_id, and failing that isBit2Set forbids it. If no check applies, the
+     * footer is allowed.
+     */
+    private boolean isFooterAllowed(int pref_message) {
+        if (UserManager.isBit0Set(pref_message)) {
+            return true;
+        }
+        if (UserManager.isBit1Set(pref_message)) {
+            // With no current user loaded, school ids cannot be compared, so the footer is
+            // allowed.
+            return CurrentUserHolder.getCurUserInfo() == null
+                    || userInfo.school_id == CurrentUserHolder.getCurUserInfo().school_id;
+        }
+        return !UserManager.isBit2Set(pref_message);
     }
 
     /**
@@ -411,17 +403,17 @@
         int color;
         addBuddyState = state;
         switch (state) {
-            case 7:
+            case ADD_BUDDY_EDIT_SELF:
                 res = R.string.pro_edit_my_info;
                 bg = R.drawable.pro_added_buddy_bg;
                 color = context.getResources().getColor(R.color.color_303030);
                 break;
-            case 8: //添加好友
+            case ADD_BUDDY_REQUEST: //添加好友
                 res = R.string.add_buddy_pro_tip;
                 bg = R.drawable.pro_add_buddy_bg;
                 color = context.getResources().getColor(com.lorvelix.R.color.white);
                 break;
-            case 9:
+            case ADD_BUDDY_WAITING:
                 res = R.string.add_buddy_wait_tip;
                 bg = R.drawable.pro_added_buddy_bg;
                 color = context.getResources().getColor(R.color.color_b7bec4);
